The order snackbar's detail text always spells out the full date-time and the order id. On a message that is only glanced at, these crowd out the side, size, price and order type. Let whoever builds the message ask for a shorter detail text without those two parts. Messages built the way they are today, from Kotlin or Java, must read exactly as before.

The detail text is assembled once, when the message is constructed, and everything between the order type and the optional close-by part is appended unconditionally: a separator, the order time through `DateFormat.getDateTimeInstance()`, another separator, and the `order_id_notification` string with the order id. The constructor takes only `eventData` and `resources`, so a caller has no say in this. The date-time and the id are probably the longest parts of the text and the least useful at a glance, since a snackbar about an order normally appears close to the event itself.

I want a constructor property, `showTimeAndId`, that defaults to true. A setter or a later toggle would not work, because `action` is a plain initialized property and its text is fixed by the time anyone could call it. Dropping the two parts for everyone would be simpler, but it would change what existing messages say. One flag for both parts seems enough: they sit next to each other and serve the same purpose, namely looking the order up later. Switching to a shorter date style would still leave the id in place, so it only solves half of the problem.

Adding a default value is not sufficient by itself. Kotlin code builds the message with the event and the resources, and a Java test does the same with `new SnackbarOrderMessage(data, resources)`. Java does not see Kotlin defaults, so the constructor needs `@JvmOverloads` to keep the two-argument form. Since this is a data class, the flag also takes part in equality and in `copy`. I think that is right, because two messages for the same event with different flags can carry different text.

The separators need some care. The one directly after the order type belongs to the date-time, so it has to go inside the condition along with the date, the second separator and the id. Otherwise the short text would end in a stray separator, or have two in a row before the close-by part. Take an order with type text "Limit", id 4711 and an empty `positionCode`. Today its text ends with "Limit", the separator, the formatted date-time, the separator and the id string for 4711. With the flag left at true it ends the same way; with false it ends at "Limit". If `positionCode` is "P1", the close-by part is still added in both cases, because its own condition does not depend on the flag.

The comment above `action` lists the date-time and order id as fixed parts, so it has to mention the new condition. Tests should pin down that the two-argument constructor gives the same text as passing true, that false leaves out both the date-time and the id and ends at the order type when `positionCode` is empty, and that a non-empty `positionCode` still yields the close-by part in the short form.

@@ -12,9 +12,14 @@
 import java.text.DateFormat
 import java.util.Date
 
-data class SnackbarOrderMessage(
+/**
+ * @param showTimeAndId whether the detail text includes the order's date-time and id. Pass false
+ * for a shorter text that goes from the order type straight to the optional close-by part.
+ */
+data class SnackbarOrderMessage @JvmOverloads constructor(
     val eventData: OrderEventData,
-    val resources: Resources
+    val resources: Resources,
+    val showTimeAndId: Boolean = true
 ) : TextMessage() {
 
     /**
@@ -31,8 +36,8 @@
 
     /**
      * The detail text is built in a fixed order, with space_symbol between the parts: optional
-     * symbol line, side word, absolute size, symbol, price, order type, date-time, order id, then
-     * the optional close-by part.
+     * symbol line, side word, absolute size, symbol, price, order type, date-time and order id
+     * (both only when showTimeAndId is set), then the optional close-by part.
      */
     override val action: TextViewState = StringBuilder().apply {
             val order = eventData.orderData
@@ -67,14 +72,17 @@
             )
             append(resources.getString(R.string.space_symbol))
             append(eventData.orderTypeProvided)
-            append(resources.getString(R.string.space_symbol))
-            // order.time is read as milliseconds since the epoch and formatted with the device's
-            // default locale and time zone.
-            append(
-                DateFormat.getDateTimeInstance().format(Date(order.time))
-            )
-            append(resources.getString(R.string.space_symbol))
-            append(resources.getString(R.string.order_id_notification, order.orderId))
+            // The leading separator belongs to the date-time, so it is left out together with it.
+            if (showTimeAndId) {
+                append(resources.getString(R.string.space_symbol))
+                // order.time is read as milliseconds since the epoch and formatted with the
+                // device's default locale and time zone.
+                append(
+                    DateFormat.getDateTimeInstance().format(Date(order.time))
+                )
+                append(resources.getString(R.string.space_symbol))
+                append(resources.getString(R.string.order_id_notification, order.orderId))
+            }
 
             // The close-by part is added only when positionCode is non-empty.
             eventData.positionCode.takeIf { it.isNotEmpty() }?.let {
